The timeout given as the second context child of a device reset only works for ordinary values. A negative timeout produces a negative pause between status pings. A very large one overflows and also turns negative. A positive timeout too short to give each retry a whole millisecond is treated like a timeout of 0, so the reset reports success without pinging the device at all.

Only an explicit timeout of 0 should skip pinging. A negative timeout should be ignored, like a missing one. Large timeouts should be spread correctly, and short ones should still ping with a minimal pause.

Today the timeout block reads context child 1 as an int and computes `pingSleep = (wait * 1000) / _retries`. If the result is zero it returns `BooleanElem.TRUE` straight away. Otherwise that value becomes the sleep after every failed `StatusPing`. The comment above it says that wait 0 returns TRUE without pinging, and that shortcut is deliberate. The trouble is that the test is made on the computed sleep and not on the timeout the caller gave, and the arithmetic is plain int arithmetic.

Three inputs go wrong because of this. A negative timeout yields a negative, nonzero `pingSleep`, so the loop hands a negative duration to `Task.getCurrentTask().sleep`. That is probably an error or a no-op, and neither is what the caller meant. A large timeout overflows `wait * 1000` before the division. With wait 3,000,000 and 10 retries the product wraps to -1,294,967,296, and `pingSleep` becomes -129,496,729. A small positive timeout can round down to zero. The constructor accepts any retry count of at least 1, so with wait 1 and 2000 retries `1000 / 2000` is 0, and the method reports the device reset as successful without sending a single ping. That last case is the worst, because it silently lies about the device's state.

The fix is to decide the zero-timeout shortcut from `wait` itself and to compute the spread in a way that cannot go negative or round to nothing. I am keeping `wait == 0` returning TRUE exactly as now, since callers probably use it to mean "don't wait for the device". A negative timeout gets the same treatment as a missing child 1: `pingSleep` keeps `DEFAULT_STATUS_PING_SLEEP`. That mirrors how the `NoSuchElementException` catch already falls back to the default, and it is gentler than throwing from the middle of a reset. By this point the connected devices have been notified and the device set bidi inactive, so aborting would leave the reset half done.

For positive timeouts I am moving the spread into a small private helper that multiplies by `1000L`, so the product is a long and cannot overflow for any int timeout. It then raises anything under a new `MIN_STATUS_PING_SLEEP` of 1 ms to that floor. I chose a floor over returning TRUE for the round-to-zero case because the caller asked for a positive timeout, which means they want the device pinged. A 1 ms pause between pings is the closest honest reading of "spread this tiny budget over many retries". I also considered clamping the number of retries instead, but `_retries` is fixed at construction and shared across evaluations, so changing it per call would be wrong.

Normal inputs are unaffected. With wait 30 and 10 retries the helper gives 30000 / 10 = 3000 ms, the same as today, and the loop pings up to 10 times. With wait 0 the method still returns TRUE before the optional pause and before any ping. With wait -5 it used to sleep -500 ms between pings; now it sleeps the default 10000 ms. With wait 3,000,000 and 10 retries it now sleeps 300,000,000 ms between pings instead of a wrapped negative value. With wait 1 and 2000 retries it now pings up to 2000 times with 1 ms between them, where before it returned TRUE without pinging.

The class header comment describes child 1, so it needs to say that a 0 timeout skips pinging, that a negative one is ignored, and that there is at least a millisecond between pings. The inline comment in the timeout block currently describes the integer math and ties the TRUE shortcut to the computed sleep, which would become false, so I am rewriting it. The loop, the pause before pinging and the constructor stay as they are. The loop already uses whatever `pingSleep` holds, and the constructor already guarantees `_retries` is at least 1, so the helper's division is safe.

A test should pin down each case. Wait 0 returns TRUE with no `StatusPing` call. Wait 30 with 10 retries sleeps 3000 ms between pings. A negative wait sleeps the default. A timeout whose spread rounds below a millisecond still pings with a 1 ms pause. A timeout large enough to overflow int math yields a positive pause equal to the long computation.

@@ -1,8 +1,9 @@
 /*
  * Resets a device by notifying each connected device through its _connectedDeviceReset method,
  * marking it bidi inactive, then calling the StatusPing rule until one returns true or the retries
- * run out. Context child 1, if present, is a timeout in seconds spread evenly over the retries;
- * child 0, when true, adds a fixed pause before pinging.
+ * run out. Context child 1, if present, is a timeout in seconds spread evenly over the retries,
+ * with at least a millisecond between pings; 0 skips pinging and a negative timeout is ignored.
+ * Child 0, when true, adds a fixed pause before pinging.
  */
 package device;
 
@@ -22,6 +23,7 @@
 public class DeviceReset extends OperationElem {
 	private static final long PAUSE_BEFORE_STATUS_PING = 10000;
 	private static final long DEFAULT_STATUS_PING_SLEEP = 10000;    // amount of time to sleep in ms
+	private static final long MIN_STATUS_PING_SLEEP = 1;    // shortest sleep between pings in ms
 	private int _retries = 10;
 
 	public Element eval(Element device, ListElem context) {
@@ -41,11 +43,14 @@
 		// Timeout
 		try {
 			int wait = context.getChild(1).intValue();
-			// Integer math, e.g. wait 30 with 10 retries gives 3000 ms between pings; wait 0 gives
-			// 0 and returns TRUE without pinging.
-			pingSleep = (wait * 1000) / _retries;
-			if (pingSleep == 0) {
+			// Wait 0 returns TRUE without pinging. A negative wait is ignored like a missing one
+			// and keeps the default sleep; a positive wait is spread over the retries, e.g. wait 30
+			// with 10 retries gives 3000 ms between pings.
+			if (wait == 0) {
 				return BooleanElem.TRUE;
+			}
+			if (wait > 0) {
+				pingSleep = spreadTimeout(wait);
 			}
 		}
 		catch (NoSuchElementException nse) {
@@ -74,6 +79,19 @@
 		return retVal;
 	}
 
+	/**
+	 * Spreads a positive timeout in seconds evenly over the retries. Long math keeps large
+	 * timeouts from overflowing, and a timeout too short to give each retry a whole millisecond
+	 * still sleeps the minimum between pings instead of being taken as zero.
+	 */
+	private long spreadTimeout(int waitSeconds) {
+		long sleep = (waitSeconds * 1000L) / _retries;
+		if (sleep < MIN_STATUS_PING_SLEEP) {
+			sleep = MIN_STATUS_PING_SLEEP;
+		}
+		return sleep;
+	}
+
 	public DeviceReset() {
 	}
 
